The key-value message can only be created empty through its builder. The builder has no accessors at all. Callers that want a populated message must build an empty one and then push fields in through the static helpers on the message class. That mutates an instance that may already be shared. There is also no static way to set the version to anything but zero, no way to reset the key value, and no way to start a builder from an existing message.

The builder should support reading, setting and clearing both fields. It should also be possible to derive a builder from an existing message, so new messages can be built without mutating existing ones.

Right now `KeyValueMessage` exposes two fields, `version_` and `keyValue_`, each with a plain getter. The only ways to change them are two public static helpers. `resetVersion(message)` forces `version_` to 0, and `setKeyValue(message, keyValue)` overwrites `keyValue_`. Both write straight into whatever instance is passed in. Nothing in the class can give `version_` a non-zero value, and nothing can put `keyValue_` back to its default once it has been set.

The builder, `KeyValueMessageBuilder`, is only a constructor that hands the default instance to `GeneratedMessageLite.Builder`. A caller can do `KeyValueMessage.newBuilder().build()` and get a message with version 0 and an empty key value, but nothing more. Anyone who needs a real message has to build an empty one and then call the static setters on the result. That defeats the point of having a builder: the message is supposed to be effectively immutable once built.

The need is a proper builder API for both fields, plus the missing static mutators it can delegate to. I want to keep the existing static helpers exactly as they are, since other code may call `resetVersion` or `setKeyValue(KeyValueMessage, ByteString)` directly. So I add siblings next to them. `setVersion(KeyValueMessage, int)` goes beside `resetVersion`. `clearKeyValue(KeyValueMessage)` goes beside `setKeyValue` and restores the key value from `getDefaultInstance().getKeyValue()`. That is the same value the constructor assigns, so a cleared message matches a fresh one without a second literal for the default.

For the builder itself I follow the pattern the base class is designed around. Each mutating method calls `copyOnWrite()` first and then applies the change to `instance`, the message the builder is working on. `copyOnWrite()` ensures that a message already returned by `build()` is not altered when the builder is reused afterwards. Without it, a builder that built once and then called `setVersion` would quietly change the earlier message. The getters read from `instance` directly, because reading does not need a copy.

Inside the nested builder class there is a naming trap. The builder gets its own `setVersion(int)` and `setKeyValue(ByteString)`. Once a method with that simple name exists in the inner class, an unqualified call to `setVersion(instance, value)` would not reach the enclosing class's static overload. Java's lookup stops at the innermost class that declares a method of that name. So every delegating call in the builder is qualified as `KeyValueMessage.setVersion(...)`, `KeyValueMessage.resetVersion(...)` and so on. The same applies to clear.

I considered having the builder write `instance.version_` and `instance.keyValue_` directly, since the nested class can reach private fields of the outer class. That would work. But it would leave two places that know how each field is mutated, and the static helpers already exist as the single point of mutation. Routing through them keeps the builder thin. If a field's storage ever changes, only the helper has to follow.

The builder methods return the builder itself so calls chain: `newBuilder().setVersion(…).setKeyValue(…).build()`. The clear methods use the names `clearVersion` and `clearKeyValue`. On the builder, `clearVersion` maps onto the existing `resetVersion`, so callers see a consistent set/clear pair per field even though the message-level helper keeps its older name.

The other missing piece is starting from an existing message. I add `newBuilder(KeyValueMessage prototype)`, which goes through `DEFAULT_INSTANCE.createBuilder(prototype)` the same way the no-argument `newBuilder()` goes through `createBuilder()`. It casts to `KeyValueMessageBuilder` the same way too. The base `createBuilder(prototype)` merges the prototype into a new builder, so the prototype itself is never touched. This is what lets a caller derive "the same key with a different version" without mutating a message that might be cached somewhere. The existing `newBuilder()` stays as it is.

Two examples. Today `KeyValueMessage.newBuilder().build()` gives `getVersion()` = 0 and `getKeyValue()` = `ByteString.EMPTY`, and there is no builder call that changes either. With the new lines, `newBuilder().setVersion(2).setKeyValue(k).build()` gives `getVersion()` = 2 and `getKeyValue()` = `k`. For the second example, take that message `m` and call `newBuilder(m).clearKeyValue().build()`. The result has version 2 and `ByteString.EMPTY`, while `m.getKeyValue()` is still `k`.

Edge cases worth thinking about. Clearing a field that was never set is harmless: `resetVersion` writes 0 over 0, and `clearKeyValue` writes the default over the default. The builder's `setKeyValue` passes its argument through to the existing static `setKeyValue`, and I am deliberately not changing what that helper accepts. The builder therefore behaves exactly like the direct static call does today. Nothing changes in `dynamicMethod`: case 4 already returns a new `KeyValueMessageBuilder`, and the message-info, parser and default-instance branches are unrelated to how fields are mutated. Parsing still goes through `parseFrom` as before.

A test should pin down several things. Builder round-trips for both fields should work. Clear should return each field to the default-instance value. A message from `build()` must not change when the same builder is modified and built again, which is the `copyOnWrite` guarantee. `newBuilder(prototype)` should copy both fields while leaving the prototype unchanged after the builder is modified. Finally, the static `setVersion` and `clearKeyValue` helpers should affect only the instance passed to them, and `getDefaultInstance()` should still report version 0 and an empty key value after any of these operations.

@@ -34,8 +34,16 @@
         message.version_ = 0;
     }
 
+    public static void setVersion(KeyValueMessage message, int version) {
+        message.version_ = version;
+    }
+
     public static void setKeyValue(KeyValueMessage message, ByteString keyValue) {
         message.keyValue_ = keyValue;
+    }
+
+    public static void clearKeyValue(KeyValueMessage message) {
+        message.keyValue_ = getDefaultInstance().getKeyValue();
     }
 
     // Generated-message operations, selected by the ordinal of MethodToInvoke
@@ -94,12 +102,48 @@
         return (KeyValueMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static KeyValueMessageBuilder newBuilder(KeyValueMessage prototype) {
+        return (KeyValueMessageBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static final class KeyValueMessageBuilder extends
             GeneratedMessageLite.Builder<
                     KeyValueMessage, KeyValueMessage.KeyValueMessageBuilder> implements
             m_2 {
         public KeyValueMessageBuilder() {
             super(KeyValueMessage.getDefaultInstance());
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public KeyValueMessageBuilder setVersion(int value) {
+            copyOnWrite();
+            KeyValueMessage.setVersion(instance, value);
+            return this;
+        }
+
+        public KeyValueMessageBuilder clearVersion() {
+            copyOnWrite();
+            KeyValueMessage.resetVersion(instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public KeyValueMessageBuilder setKeyValue(ByteString value) {
+            copyOnWrite();
+            KeyValueMessage.setKeyValue(instance, value);
+            return this;
+        }
+
+        public KeyValueMessageBuilder clearKeyValue() {
+            copyOnWrite();
+            KeyValueMessage.clearKeyValue(instance);
+            return this;
         }
     }
     private static final KeyValueMessage DEFAULT_INSTANCE;
